loadCanceledObservable() misses some cancelled loads. When a load fails and ExoPlayer gives up on it, the failure arrives through onLoadError with wasCanceled set to true, and only loadErrorObservable() emits. A subscriber that watches cancellations to learn that a load has ended never hears about that one. It also cannot work this out from the error stream, which emits the same Unit for errors that do not cancel the load. Cancellation subscribers should be told about these loads too, after the error has been emitted. loadErrorObservable() must keep emitting exactly once for every load error, cancelled or not.

The class turns ExoPlayer's media source callbacks into streams of Unit, with one subject per callback. onLoadCanceled pushes into loadCanceledSubject, and onLoadError pushes into loadErrorSubject. What matters here is that onLoadError receives a wasCanceled argument and ignores it. Its comment even says that it emits whether or not wasCanceled is true. That is right for the error stream, but nothing else is done with the flag.

The flag carries real information. In MediaSourceEventListener, wasCanceled says whether the load was cancelled as a result of the error. As I understand the library's contract, a load that dies this way is reported through onLoadError alone, and no separate onLoadCanceled call follows. So loadCanceledObservable() covers loads that are cancelled without an error and silently leaves out loads that are cancelled because of one. Its name promises both.

The gap is worse because the streams carry only Unit. A subscriber cannot inspect an error event to see whether the load is finished or may still go on. Take onLoadError with wasCanceled = false: today loadErrorObservable() emits one Unit and loadCanceledObservable() emits nothing, which is correct. Now take onLoadError with wasCanceled = true: today the result is exactly the same, one Unit on the error stream and nothing on the cancel stream. Two different outcomes look identical from outside, and anyone who counts loads that have ended comes up one short in the second case.

The fix I want is for onLoadError to keep its unconditional push into loadErrorSubject and then, if wasCanceled is true, push into loadCanceledSubject as well. With wasCanceled = false the result stays at one error event and no cancel event. With wasCanceled = true it becomes one error event followed by one cancel event. The error goes first because it is the cause, so a subscriber to both streams that receives events synchronously sees the cause before the consequence.

I considered routing instead of adding, that is, sending a cancelled error only to the cancel stream. That would take events away from loadErrorObservable(), whose documented behaviour is to emit for every load error, and a fatal failure is the last one an error subscriber should lose. I also considered having the error stream carry the flag or the IOException. That would change the element type from Unit, which could break callers at compile time, and it would still leave the cancel stream incomplete. Pushing the second event inside the class repairs the stream that is wrong and leaves every signature alone.

Double reporting is the main risk. If some ExoPlayer version called both onLoadError with wasCanceled = true and onLoadCanceled for the same load, the cancel stream would emit twice for it. I don't believe the library does that, but it is worth checking against the version the project depends on. I don't want to guard against it with state, because the class would then have to track individual loads, and that is a lot of machinery for a case that probably does not occur.

Some callers can notice the difference. Anyone subscribed to loadCanceledObservable() receives additional events, which is the purpose of the change. Anyone who merges the cancel and error streams and counts the result will now see two events for one fatal failure, so the documentation on both observable methods should say so plainly. BaseExoPlayer uses loadCompletedObservable() and downstreamFormatChangedObservable(), and neither of those streams is fed by onLoadError, before or after, so it gets what it gets today.

Several comments become false and have to move with the code. The header says that each callback pushes into its own subject and that every callback argument is dropped, but onLoadError will now read wasCanceled and can write to two subjects. The comment above the subjects says each one is written only by its override, which no longer holds for loadCanceledSubject. The comment on onLoadError says that subscribers cannot tell failures apart. That stays true of the error stream on its own, but the cancel stream now reveals which failures ended the load. A short comment on onLoadCanceled is also useful, since a reader who starts there would otherwise assume it is the only source of cancel events.

A test can drive the listener directly, with TestObservers attached to both observables before any callback fires, because a PublishSubject does not replay. It should pin down three cases. onLoadError with wasCanceled = false gives one error value and no cancel value. The same call with true gives one value on each stream. onLoadCanceled gives one cancel value and no error value. A fourth check can record both streams into one list and assert that the error comes before the cancellation, since that order is part of what I am promising.

@@ -1,6 +1,8 @@
 /*
  * Turns ExoPlayer media source callbacks into RxJava streams: each of six callbacks pushes Unit
- * into its own PublishSubject, and a matching method exposes that subject through share(). Every
+ * into its own PublishSubject, and a matching method exposes that subject through share(). A load
+ * error that also cancels its load is the one event that reaches two subjects, because ExoPlayer
+ * reports such an ending through onLoadError alone. Apart from that wasCanceled flag, every
  * callback argument is dropped, so subscribers learn only that an event happened, not which load,
  * period or format it concerned. PublishSubject keeps no history, so a subscriber must attach
  * before the source starts reporting, or it misses the earlier events. The subjects are never
@@ -19,8 +21,9 @@
 class ReactiveAdaptiveMediaSourceEventListener : MediaSourceEventListener {
 
     /**
-     * There is one subject per callback; each is written only by its override and read only
-     * through its observable method.
+     * There is one subject per callback, read only through its observable method. Each is written
+     * only by its override, except loadCanceledSubject: onLoadError writes to it as well when the
+     * error canceled the load.
      */
     private val loadStartedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val downstreamFormatChangedSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -35,6 +38,11 @@
         return downstreamFormatChangedSubject.share()
     }
 
+    /**
+     * Emits Unit for every canceled load, whether it was canceled without an error or because of
+     * one. In the second case loadErrorObservable() emits for the same load first, so a subscriber
+     * that merges both streams sees two events for that one failure.
+     */
     fun loadCanceledObservable(): Observable<Unit> {
         return loadCanceledSubject.share()
     }
@@ -43,6 +51,10 @@
         return loadCompletedSubject.share()
     }
 
+    /**
+     * Emits Unit once for every load error. An error alone does not mean that the load has ended;
+     * if it has, loadCanceledObservable() emits right after this stream does.
+     */
     fun loadErrorObservable(): Observable<Unit> {
         return loadErrorSubject.share()
     }
@@ -55,6 +67,10 @@
         downstreamFormatChangedSubject.onNext(Unit)
     }
 
+    /**
+     * Covers only loads that were canceled without an error; a load that is canceled because of an
+     * error arrives in onLoadError with wasCanceled set.
+     */
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         loadCanceledSubject.onNext(Unit)
     }
@@ -64,11 +80,19 @@
     }
 
     /**
-     * Emits Unit for every load error, whether or not wasCanceled is true; the IOException itself
-     * is not forwarded, so subscribers cannot tell failures apart.
+     * Emits Unit on the error stream for every load error, whether or not wasCanceled is true. If
+     * it is true, the load is over and a cancellation is emitted as well, after the error.
+     *
+     * The IOException itself is not forwarded, so subscribers cannot tell the causes of failures
+     * apart; they can only learn from the cancel stream that a failure ended its load.
      */
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         loadErrorSubject.onNext(Unit)
+        if (wasCanceled) {
+            // ExoPlayer does not call onLoadCanceled for this load, so the cancellation has to be
+            // passed on from here.
+            loadCanceledSubject.onNext(Unit)
+        }
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
